CircleProgress draws its percentage and hint at fixed text sizes, whatever room the ring leaves. With a large system font, a value well above 100 or a long hint, the text runs over the ring and can pass the edge of the view. Keep both texts inside the ring: make a text smaller when it does not fit, and end a hint with an ellipsis rather than let it become unreadably small. Texts that already fit must look as they do now. A view too small to have any space inside the ring should draw only the ring.

The drawing code never compares the text with the space it has. The percentage is drawn with `valuePaint` at 16 times `scaledDensity` and the hint with `hintPaint` at 11 times `scaledDensity`, both centred on `cx`. Nothing measures either string. The ring is sized from the view, while the text follows the user's font setting and the length of the string, so the two can easily disagree.

Three inputs trigger this. A larger system font raises `scaledDensity` and so both text sizes. The sweep is limited to 0 to 100, but the label prints `value` as it is, so 1234.5 gives the wider text "1234.5%". The hint is an arbitrary string from the caller, and it is the most exposed, because it lies below the middle, where the ring is already narrower. Both places I know of that use the view fetch it from a list item through `helper.getView`, so these strings probably come from row data that nobody checks for length.

The free space is a circle whose radius is half the shorter view side minus `ringWidth`. Comparing the text width with the diameter alone would not be enough, because the corners of a line touch the ring before its middle does. The right test is the distance from the centre of the ring to the farthest corner of the line, which is `hypot` of half the text width and the vertical reach of the line. If that distance exceeds the radius, the ratio of the two is the scale the text needs.

The vertical reach depends on the layout. A percentage on its own is centred, so its reach is half the line height. With a hint, the percentage has its baseline on the centre and reaches up by its ascent, and the hint reaches down by the gap plus its full line height. Width, ascent and descent all grow practically linearly with the text size, so one division finds the size and no search loop is needed. For the hint I scale the gap by the same factor, otherwise the corner would end up slightly outside the circle.

Take a view 80 dp wide with `ringWidth` at 6 dp, so the radius is 34 dp. Suppose the value is 100 without a hint, the system font scale is 1.5, and "100.0%" measures 78 dp by 28 dp at the resulting 24 dp. Today it is drawn 78 dp wide across a 68 dp opening, so both ends lie on the ring. With the new rule the corner distance is about 41.4 dp, the scale is about 0.82, and the text is drawn at roughly 19.7 dp and 64 dp wide.

The hint needs a lower limit as well. In the same view at normal font scale, twelve full-width characters at 11 dp take 132 dp, which is wider than the whole view. With a 13 dp line height, shrinking alone would give about 5.5 dp, which nobody can read. So the hint stops at 8 dp and is then cut to the width available at that depth, about 64 dp, which leaves room for around seven characters and an ellipsis. A four-character hint of 44 dp has a corner distance of about 27 dp, gets a scale of 1 and is drawn where it is today.

I express that limit in `density` rather than `scaledDensity`. If it grew with the system font, a user with a large font would lose the hint earlier, although the ring does not grow with that setting. The limit is also capped at the normal hint size, so it can never enlarge the text. The percentage gets no limit and is never cut, because a number with missing digits is wrong, whereas a small one is still correct.

Scaling the percentage and the hint together through the canvas would be shorter, but then one long hint would also shrink the number, which matters more. I therefore fit each line separately. Each draw first restores the normal size on the paint before measuring; without that, a text that had been shrunk would be measured at the smaller size on the next draw and come out too large. `TextUtils.ellipsize` requires a `TextPaint`, so `hintPaint` changes to that type, which still works everywhere a `Paint` does.

If the view is no wider than twice `ringWidth`, the radius is zero or negative and no text can fit, so drawing stops after the arcs. If only the hint has no room at its smallest size, the available width becomes zero and `ellipsize` returns an empty string, while the percentage is still drawn. The `hint` property keeps the complete string, because only a local copy is shortened.

Tests should check that a short percentage and hint keep their normal sizes and baselines, that a large font scale keeps the corners of the percentage inside the free circle, and that a long hint ends in an ellipsis at the 8 dp limit. They should also draw a long text and then a short one on the same view and expect the normal size again. A view smaller than twice the ring width should draw without an exception.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.R
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Ring that fills clockwise from 12 o'clock by a percentage (0 to 100), with the percentage in the
- * middle and an optional hint line below it.
+ * middle and an optional hint line below it. Both texts shrink when they would touch the ring; a
+ * hint that would become too small to read is cut with an ellipsis instead.
  */
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,14 +36,18 @@
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.color_progress)
     }
+    private val valueSize = 16 * resources.displayMetrics.scaledDensity
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 16 * resources.displayMetrics.scaledDensity
+        textSize = valueSize
         color = ContextCompat.getColor(context, R.color.color_progress_text)
     }
-    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hintSize = 11 * resources.displayMetrics.scaledDensity
+    // Not tied to the font scale, because the ring does not grow with it either.
+    private val minHintSize = minOf(8 * density, hintSize)
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 11 * resources.displayMetrics.scaledDensity
+        textSize = hintSize
         color = ContextCompat.getColor(context, R.color.color_progress_hint)
     }
 
@@ -87,11 +96,42 @@
         canvas.drawArc(rect, -90f, 360f * value.coerceIn(0f, 100f) / 100f, false, arcPaint)
         val cx = width / 2f
         val text = String.format(Locale.CHINA, "%.1f%%", value)
-        if (hint.isNullOrEmpty()) {
-            canvas.drawText(text, cx, height / 2f - (valuePaint.descent() + valuePaint.ascent()) / 2, valuePaint)
+        val cy = height / 2f
+        val radius = minOf(width, height) / 2f - ringWidth
+        if (radius <= 0f) return
+        val hintText = hint
+        valuePaint.textSize = valueSize
+        if (hintText.isNullOrEmpty()) {
+            val reach = (valuePaint.descent() - valuePaint.ascent()) / 2
+            valuePaint.textSize = valueSize * fitScale(valuePaint, text, reach, radius)
+            canvas.drawText(text, cx, cy - (valuePaint.descent() + valuePaint.ascent()) / 2, valuePaint)
         } else {
-            canvas.drawText(text, cx, height / 2f, valuePaint)
-            canvas.drawText(hint!!, cx, height / 2f - hintPaint.ascent() + 2 * density, hintPaint)
+            valuePaint.textSize = valueSize * fitScale(valuePaint, text, -valuePaint.ascent(), radius)
+            canvas.drawText(text, cx, cy, valuePaint)
+            drawHint(canvas, hintText, cx, cy, radius)
         }
     }
+
+    private fun drawHint(canvas: Canvas, text: String, cx: Float, cy: Float, radius: Float) {
+        val gap = 2 * density
+        hintPaint.textSize = hintSize
+        val scale = fitScale(hintPaint, text, gap + hintPaint.descent() - hintPaint.ascent(), radius)
+        if (hintSize * scale >= minHintSize) {
+            hintPaint.textSize = hintSize * scale
+            canvas.drawText(text, cx, cy - hintPaint.ascent() + gap * scale, hintPaint)
+            return
+        }
+        hintPaint.textSize = minHintSize
+        val reach = gap + hintPaint.descent() - hintPaint.ascent()
+        val room = 2 * sqrt(maxOf(0f, radius * radius - reach * reach))
+        val shown = TextUtils.ellipsize(text, hintPaint, room, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(shown, cx, cy - hintPaint.ascent() + gap, hintPaint)
+    }
+
+    /**
+     * Factor (at most 1) by which [text] must shrink so that its corners stay within [radius] of the
+     * middle. [reach] is the vertical distance from the middle to the far edge of the line.
+     */
+    private fun fitScale(paint: Paint, text: String, reach: Float, radius: Float): Float =
+        minOf(1f, radius / hypot(paint.measureText(text) / 2, reach))
 }
